When a mesh node is being joined and the router's reported state goes to "4" without "3" having been seen first, the progress popup ticks off step two while step one keeps animating as if it were still running. Reaching a later step should show the earlier one as finished too, so that the popup never shows progress out of order to someone waiting on the pairing.

The popup's progress is driven by the mesh state string, and each state is treated as if it concerned only its own step. State "3" stops step1Animaton and puts the check mark on mMeshStep1; state "4" does the same for step2Animaton and mMeshStep2 and touches nothing that belongs to step one. That is only right if "3" is always observed before "4". The code has no such guarantee: it reacts to whatever value the shared router state holds when it is notified. That value is probably refreshed at intervals, so a short-lived "3" can come and go between two readings.

Take a popup that has just opened with all three steps animating. If the observed states are "3" and then "4", the present lines tick step one, then step two, and all is well. If the only state observed is "4", they tick step two and leave step one spinning, and nothing in the "4" case ever corrects it. With the new lines the first sequence ends in the same picture, and the second ends with steps one and two both ticked.

The steps are sequential, so state "4" implies that step one is over, and the natural place to say so is the "4" case itself. I considered letting "3" and "4" share code through a switch fall-through, but the order would have to be "4" above "3", which reads backwards and is easily broken by someone adding a break. Remembering which states have been seen would add bookkeeping for something the current state already tells us. Copying the step one block into "4" would work, but it would make three copies of the same pair of checks, so I prefer a small private helper, markStepDone, that takes the image and its animation.

The helper has to keep both null checks, because a state change can arrive before the start popup has been built, and then the fields are still null. It also keeps the order of stopping the animation first and swapping the image afterwards. In the ordinary "3" then "4" sequence step one is now marked twice; stopping an animation that is already stopped does nothing, and setting the same check mark again changes nothing on screen. If the router goes from "4" back to "3", step two keeps its tick, just as it does today. The opening comment of the file describes what the two states do, so it needs to say that "4" covers both steps.

A test should build the popup, deliver "4" with no preceding "3", and check that both step images show ic_mesh_check and both animations are stopped, while the third still runs. A second case should deliver "3" alone and confirm that only step one is ticked, and a third should deliver "4" before any popup exists and expect no exception. MeshGuideFragment only launches this screen through an intent, so it is unaffected.

@@ -3,7 +3,7 @@
  * reported mesh state. The start button sends a push-button WPS request, shows an animated
  * three-step popup and starts a 180-second timer; the PIN dialog sends a PIN-mode request the same
  * way. onChanged watches the shared router state and acts only when the mesh state string changes.
- * States "3" and "4" tick off steps one and two. State "1", or a deployed flag of "1" during
+ * State "3" ticks off step one, "4" steps one and two. State "1", or a deployed flag of "1" during
  * initial setup, finishes the activity. State "0" runs the timeout outcome early. On timeout the
  * flow succeeds only if initial setup is on and the router reports the mesh as deployed; otherwise
  * a failure dialog is shown.
@@ -273,6 +273,20 @@
     }
 
     /**
+     * Marks one step of the start popup as done by stopping its animation and showing a check mark.
+     * Both arguments are null while the popup has not been built yet. Marking a step again is
+     * harmless.
+     */
+    private void markStepDone(ImageView stepImage, AnimationDrawable stepAnimation) {
+        if (stepAnimation != null) {
+            stepAnimation.stop();
+        }
+        if (stepImage != null) {
+            stepImage.setImageResource(R.drawable.ic_mesh_check);
+        }
+    }
+
+    /**
      * The argument is ignored and the state is read again from the ViewModel, so that value must
      * be non-null.
      */
@@ -332,24 +346,14 @@
                 mMeshStepViewModel.mRouterRunningStateInfo.removeObserver(this);
                getActivity().finish();
                 break;
-            // Marks step one done by stopping its animation and showing a check mark.
+            // Step one is done.
             case "3":
-                if (step1Animaton != null) {
-                    step1Animaton.stop();
-                }
-                if (mMeshStep1 != null) {
-                    mMeshStep1.setImageResource(R.drawable.ic_mesh_check);
-                }
-                break;
-            // Marks step two done the same way.
+                markStepDone(mMeshStep1, step1Animaton);
+                break;
+            // Step two is done, and so is step one, even if state "3" was never observed.
             case "4":
-                if (step2Animaton != null) {
-                    step2Animaton.stop();
-                }
-                if (mMeshStep2 != null) {
-                    mMeshStep2.setImageResource(R.drawable.ic_mesh_check);
-                }
-
+                markStepDone(mMeshStep1, step1Animaton);
+                markStepDone(mMeshStep2, step2Animaton);
                 break;
             // Runs the timer's finish logic at once, so the success or failure outcome appears
             // without waiting out the 180 s.
